In a new `PaginationModel`, the pages whose dimensions are not known yet are not independent of each other. Writing a size into one entry of `pageSizes` in place changes every other unset page, every other model that still has unset pages, and `UNSET_POINT` itself. After that, the placeholder no longer means "unset", and later models start out with a wrong size. Each page should have dimensions of its own, so that setting one leaves the rest alone. Unset entries must still equal `UNSET_POINT`, and its value must stay (-1, -1).

`pageSizes` is built with `Array(pageCount) { UNSET_POINT }`. The initializer lambda runs once per page, but each run returns the same reference, so the array holds `pageCount` references to one `Point`. That object is also the public `UNSET_POINT` in the companion object, so there is one of it for the whole process and not one per model.

This would be harmless if `Point` were immutable, but `android.graphics.Point` has public, writable `x` and `y` fields and a `set` method. The array is public too, so any code holding a model can reach an entry and write to it. Nothing in the declaration warns that an in-place write is unsafe, and the type suggests that it is perfectly ordinary.

Take a model with three pages and the call `pageSizes[0].set(612, 792)`. Under the present lines, all three entries read (612, 792), although only page 0 was given a size. `UNSET_POINT` reads (612, 792) as well, so comparing any of these entries with it still returns true, and even page 0 looks unset. A two-page model constructed afterwards starts with both entries at (612, 792), because its array is filled from the same altered object.

With a separate `Point` for each page, the same call changes only page 0. Pages 1 and 2 stay at (-1, -1), `UNSET_POINT` stays at (-1, -1), and the two-page model starts with two unset entries. Comparing page 0 with the placeholder now gives false, and comparing page 1 with it gives true, which is what the placeholder is for.

Replacing an entry, as in `pageSizes[0] = Point(612, 792)`, already works today, because it swaps one reference and leaves the shared object alone. I could just document that callers must always replace entries. That would leave a trap in a public array, though, and a single in-place write anywhere would still damage every model in the process. Fixing the initial contents makes both styles of writing safe.

The shortest fix would be to copy the placeholder with `Point(UNSET_POINT)`. I prefer not to seed the pages from it, because `UNSET_POINT` is itself a public mutable object, and code that writes to it directly would still pass the wrong values on to every later model. A private `UNSET_DIMENSION` constant of -1 avoids that: it cannot be changed at run time, and both the array and the placeholder take their value from it. As a compile-time constant, it also brings no initialization-order concern to the companion object.

`UNSET_POINT` has to stay a `@JvmField` of type `Point` with the same value, since other code may compare against it from Kotlin or Java. That means I cannot make the object itself immutable, and code that deliberately assigns to its fields can still spoil it. Likewise, a caller that stores `UNSET_POINT` itself into the array brings the sharing back for that entry. The comments should therefore say that it is meant for comparison and must be neither modified nor stored in `pageSizes`.

One difference can be noticed from outside: an unset entry is no longer the same object as `UNSET_POINT`. `Point.equals` compares `x` and `y`, so `==` in Kotlin and `equals` in Java give the expected answer, but `===` in Kotlin or `==` in Java would now be false. Whether any code relies on identity still has to be checked. Such a check would probably already fail for a model restored from a parcel, since `PdfViewSavedState` reads its `paginationModel` back that way and the sizes most likely arrive as new objects. The comment on `pageSizes` should state that equality is the right test.

The cost is one small object per page at construction, which is modest next to a shared reference and buys independence between pages. For `pageCount` 0 the lambda never runs, so the array is empty as it is now. The array's type and length do not change, and neither do the values in a fresh model, so whatever reads or saves those values sees the same numbers as before.

A test should build a model with at least three pages, set the first entry in place, and assert that the other entries and `UNSET_POINT` are still (-1, -1). It should then construct a second model and assert that all of its entries equal `UNSET_POINT`, because sharing across models is the least obvious part of the problem. A third check should confirm that a fresh entry equals the placeholder without being the same instance, which fixes the contract that callers compare by value.

@@ -10,6 +10,9 @@
 
 /**
  * Data model for PDF pagination.
+ *
+ * A new model has its own [Point] for every page in [pageSizes]. The size of a page can be set
+ * either in place or by replacing the array entry, without affecting other pages or other models.
  *
  * @param spacing The spacing between pages, in pixels.
  * @param pageCount The total number of pages in the PDF.
@@ -67,8 +70,15 @@
   /** The index of the first visible page. */
   var visibleStartPage: Int = 0
 
-  /** An array of page dimensions for each page. */
-  val pageSizes: Array<Point> = Array(pageCount) { UNSET_POINT }
+  /**
+   * An array of page dimensions for each page.
+   *
+   * A page whose dimensions have not been set yet holds a [Point] that is equal to [UNSET_POINT]
+   * but is a separate object, because [Point] is mutable. Compare entries with [UNSET_POINT] by
+   * equality, not by identity.
+   */
+  val pageSizes: Array<Point> =
+    Array(pageCount) { Point(UNSET_DIMENSION, UNSET_DIMENSION) }
 
   /**
    * An array of page tops for each page, representing the vertical starting position of each page.
@@ -84,13 +94,18 @@
   val pageLefts = PageIndexList(this, 0)
 
   companion object {
+    /** The width and height of a page whose dimensions have not been set yet. */
+    private const val UNSET_DIMENSION = -1
+
     /**
      * A placeholder for page dimensions that have not been set yet.
      *
-     * This is used to initialize `pageSizes` array.
+     * The initial entries of the `pageSizes` array are equal to this point, but none of them is
+     * this object. It is meant for comparison only: do not modify it, and do not store it in
+     * `pageSizes`, where a later change in place would alter it for every model.
      */
     @JvmField
-    val UNSET_POINT = Point(-1, -1)
+    val UNSET_POINT = Point(UNSET_DIMENSION, UNSET_DIMENSION)
 
     /**
      * A Parcelable.Creator that instantiates PaginationModel objects from a Parcel.
